While an OA field track runs, every non-null fix goes straight onto the account, so a failed reading at zero coordinates or a single wild jump across the city becomes the position the workspace reports. Keep such points off the track. A fix with no usable coordinates should never be written. A fix too far from the last written point for the time elapsed should not be written until the following usable fix agrees with it, so that real relocations still get through. Ordinary movement, including fast trains, and the first usable fix should be written immediately, as today.

The listener method does one check before it writes: the fix and the account must both be non-null. Anything that passes goes to updateOATrackLatLon as it is. The class comment says the service keeps the latest point on the account for the workspace to report, so whatever the last callback carried is what gets reported. For a field track that is too trusting, because the value stands for where a person is.

Two kinds of bad fix can get through. One carries no position at all: zero or nearly zero in both coordinates, or a value outside the range of latitude and longitude. The other is well formed but wrong, typically a coarse network position several kilometres off between two good ones. The location manager probably does some filtering of its own, and that still has to be checked, but nothing in this method relies on it or makes up for its absence.

The first kind is easy to settle, since such a fix can be judged alone. I require the absolute latitude to be at most 90 and the absolute longitude at most 180, and I reject a pair where both are below a millionth of a degree. The near-zero test has to be a threshold and not an equality, because a failed reading may be a tiny non-zero double. NaN fails the range comparisons, so it needs no case of its own. A place on the equator or on the prime meridian stays valid, because both coordinates must be near zero before the fix is refused.

The second kind can only be judged against what came before. I compare the new fix with the last point written and ask whether the device could have covered the distance in the time between them. The limit is 200 metres plus 100 metres for each second. The speed is 360 km/h, which leaves room for a fast train, and the fixed part absorbs measuring error when fixes arrive close together. Without it, two ordinary network fixes a second apart could look like an impossible sprint.

A plain speed limit has a trap: if the point already written is the wrong one, every good fix after it looks like a jump. The limit grows with elapsed time, so this would end eventually, but perhaps only after minutes. So I do not simply discard a jump. I remember it, and if the next usable fix is reachable from it, the two agree and the newer one is written. A wrong first fix therefore costs one held fix before the track recovers. A relocation the service did not see, such as after a long gap in reception, gets through the same way if the elapsed time does not already explain it.

Take a last written point of 31.2000, 121.4000 and a fix ten seconds later at 31.2500, 121.4000. That is roughly 5.5 km away. Today it is written at once. With the limit at 200 plus 1000 metres it is held, and the account keeps the earlier point. If the next fix, ten seconds on, is 31.2005, 121.4000, it lies about 55 metres from the written point, so it is written and the held one is forgotten. If the next fix is 31.2510, 121.4000 instead, it is still too far from the written point, whose limit is now 2200 metres, but only about 110 metres from the held one, so it is written. A fix of 0, 0 is written today and will be dropped without touching either remembered point.

I considered averaging the last few fixes instead. That would write positions nobody measured, lag behind a moving person and still be dragged off by one large error. Accepting or holding each fix whole keeps every written value a real reading, passed to the account exactly as it is now.

For the time I use SystemClock.elapsedRealtime() when the fix arrives. The wall clock can be set back or forward during a track, which would make the limit shrink or balloon, while elapsed real time also counts sleep. I do not take a timestamp from the fix itself, because I would first have to check what it offers. For the distance, the platform's Location.distanceBetween already does the geometry, so there is no reason to write my own.

The remembered points belong to the device and not to the account. The service starts the location manager once, and a later start can bring another account, but the phone has not moved because of that. So I leave the points alone on a repeated start, and a start cannot open a gap for a jump. The consequence is that a new account's first write can wait one fix if that fix is a jump. A stopped service loses the points with its instance, so the next track begins fresh.

The callers are unaffected in how they use the class: WorkFragment starts the service with a context, the account uuid and a track id, and stops it with a context, and both calls stay valid. What they may notice is that the account's position can stay unchanged over a fix that would have replaced it. A device in flight will mostly not update until it slows down, which seems acceptable for field work. The header and class comments promise a write for each fix and the latest point, so both need to speak of believable fixes.

Tests should pin down that the first usable fix is written at once, that zero, near-zero, out-of-range and NaN coordinates never are, and that a lone jump is skipped while the good fix after it is written. They should also cover two agreeing distant fixes, where only the second is written, and two distant fixes that disagree with each other, where neither is. An unusable fix between a jump and its confirmation should not break the confirmation. The clock has to be controllable in these tests, since the limit depends on elapsed time.

@@ -1,15 +1,18 @@
 /*
  * Runs as a started service that takes one account and track id from its start intent and starts a
- * continuous location manager once. On each fix it writes the latitude and longitude to that
- * account. Stopping through stopOATrackService ends the service, and onDestroy then stops the
- * location manager. Binding is not supported.
+ * continuous location manager once. It writes the latitude and longitude of each believable fix to
+ * that account: a fix without a usable position is dropped, and a sudden jump is held back until
+ * the next usable fix confirms it. Stopping through stopOATrackService ends the service, and
+ * onDestroy then stops the location manager. Binding is not supported.
  */
 package cn.lormerel.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 
@@ -20,16 +23,25 @@
 
 /**
  * 外勤轨迹: while an OA field track runs, follows the location in a cycle and keeps the latest
- * point on the account (Account.updateOATrackLatLon) for the workspace to report.
+ * believable point on the account (Account.updateOATrackLatLon) for the workspace to report.
  */
 public class OATrackService extends Service implements LocationManager.OnLocationReceivedListener {
     private static final String TAG = "OATrackService";
     public static final String EXTRA_ACCOUNT_UUID = "account_uuid";
     public static final String EXTRA_TRACK_ID = "track_id";
+    // A fix further away than this speed and this measuring error explain is taken for a jump.
+    private static final double MAX_SPEED_METERS_PER_SECOND = 100;
+    private static final double ERROR_ALLOWANCE_METERS = 200;
+    // Both coordinates closer to zero than this mean that no position was found.
+    private static final double NO_POSITION_DEGREES = 0.000001;
 
     private LocationManager mLocationManager;
     private Account mAccount;
     private String mTrackId;
+    // The last point written, and a jump that waits for the next usable fix to confirm it. They
+    // describe the device and not the account, so a repeated start keeps them.
+    private TrackPoint mLastPoint;
+    private TrackPoint mSuspectPoint;
 
     /**
      * The account is passed by its uuid and looked up again in onStartCommand.
@@ -73,9 +85,55 @@
 
     @Override
     public void onReceiveLocation(LocationInfo info) {
-        // Null fixes are dropped.
-        if (info != null && mAccount != null) {
-            mAccount.updateOATrackLatLon(info.getLatitude(), info.getLongitude());
+        // Null fixes are dropped, and so are fixes without a usable position.
+        if (info == null || mAccount == null) {
+            return;
+        }
+        TrackPoint point = new TrackPoint(info.getLatitude(), info.getLongitude());
+        if (!point.isUsable()) {
+            return;
+        }
+        if (isJump(point)) {
+            mSuspectPoint = point;
+            return;
+        }
+        mLastPoint = point;
+        mSuspectPoint = null;
+        mAccount.updateOATrackLatLon(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * A distant point is no jump any more once it agrees with the suspect point before it.
+     */
+    private boolean isJump(TrackPoint point) {
+        if (mLastPoint == null || point.isReachableFrom(mLastPoint)) {
+            return false;
+        }
+        return mSuspectPoint == null || !point.isReachableFrom(mSuspectPoint);
+    }
+
+    private static class TrackPoint {
+        private final double latitude;
+        private final double longitude;
+        private final long time = SystemClock.elapsedRealtime();
+
+        TrackPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isUsable() {
+            // NaN fails the range comparisons.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange && (Math.abs(latitude) >= NO_POSITION_DEGREES
+                    || Math.abs(longitude) >= NO_POSITION_DEGREES);
+        }
+
+        boolean isReachableFrom(TrackPoint earlier) {
+            float[] meters = new float[1];
+            Location.distanceBetween(earlier.latitude, earlier.longitude, latitude, longitude, meters);
+            double seconds = (time - earlier.time) / 1000d;
+            return meters[0] <= ERROR_ALLOWANCE_METERS + MAX_SPEED_METERS_PER_SECOND * seconds;
         }
     }
 
